A dispatcher built with a kind that belongs to one interface can be used through another, and nothing objects. Kind 12, meant for text inclusion, quietly runs the fallback interpolation when used as an interpolator, so a wiring mistake shows up only as odd behaviour. When a kind set aside for one use arrives through a method that chooses its behaviour by kind for another use, the call should fail with an IllegalStateException naming the kind, its proper use and the attempted one. Kinds set aside for no use must keep their fallback behaviour, and get() stays as it is.

The kind chosen at construction decides what each callback method that switches on it does, and those methods claim separate numbers. Interpolation uses 18 to 23, text inclusion uses 12 and 13, extension callbacks use 5 to 8, test interception uses 9, the one-argument apply uses 0 and 16, and the continuation has a case for 17. No number serves two of these. Yet each method sends everything it does not recognise to a fallback, including numbers that plainly belong to another method.

That makes a wiring mistake invisible. The object implements all of these interfaces at once, so the compiler accepts an instance with kind 12 wherever an Interpolator is wanted. The field comment even says that an unknown value gets default behaviour rather than an error. That is reasonable for a number nobody has claimed, but 12 is not unknown; it has a meaning, and the meaning is wrong for the interface it arrives through.

Take a dispatcher with kind 12 and call getInterpolation(0.5f). Today the comment there holds literally: any kind outside 18 to 23 uses Transition.b, so the caller gets Transition.b(0.5f) and an animation that is merely not the intended one. With the check in place, the same call throws IllegalStateException with the message "kind 12 is for text inclusion, not for interpolation". The mistake surfaces at the first call and names both sides of the mix-up.

The reverse mix-up behaves the same way. Kind 20 passed to isIncluded currently answers with Companion.b, a plausible boolean that nobody would question. Afterwards it throws "kind 20 is for interpolation, not for text inclusion". For invoke, kind 9 today means beforeTestExecution, so an extension that implements that callback would have it run at the wrong moment, while one that lacks it gives a ClassCastException that says nothing about the kind.

The constructor looks like the obvious place to validate, but it cannot do this job. It receives only an int and has no idea which interface the instance will be used through, so 12 is perfectly valid there. The mismatch exists only at the moment of a call. The check therefore belongs at the start of each method that branches on the kind, where both the number and the intended use are known.

I also consider rejecting every number that a method does not list, and decide against it. The fallbacks are real behaviour: Transition.b, Companion.b, beforeTestExecution and the test template interception are reached only through numbers outside each method's own list. Callers probably rely on them with values such as 24. I do not know which unclaimed numbers are in use, so refusing them all could break correct code. Only a number that is claimed elsewhere is certainly wrong.

So I want one table from kind to use, with null for kinds that no use claims, and one small check that compares the table's answer with the use the method stands for. Keeping the table in a single switch avoids six hand-written lists of foreign numbers that would drift apart. The names of the uses become private string constants, because the same text serves for the comparison and for the message, and a misspelt literal in one method would otherwise reject that method's own kinds.

The table also holds 1 and 2 for file permissions. Nothing checks that use, because get() already throws for a kind it does not recognise, as the field comment says, and its callers may expect that exception type. I leave it alone. The entries are still needed: a dispatcher with kind 1 used as an interpolator is just as much a mistake as one with kind 12, and without them it would slip through to Transition.b.

In then, the check goes ahead of the try block, so a wrong kind is reported before the task is examined. IllegalStateException is unchecked, so no signature changes. When a task library invokes the continuation, it probably catches what the continuation throws and turns it into a failed task, so the error may reach the caller through that task and not as a direct throw. That is still far better than a continuation that silently applies the wrong rule.

For the one-argument apply, the check runs before the input is touched. A dispatcher with kind 18 given a byte[] returns the same array today, and given anything else non-null it fails on the cast with a ClassCastException. Both outcomes become the same IllegalStateException, which points at the real cause. Kinds 0 and 16 match their own use and pass, and an unclaimed kind such as 25 still reaches the cast as before.

The comments have to follow. Each of these methods except then says what any other kind does, and that stops being true once some other kinds are refused, so the wording narrows to kinds that pass the check. The field comment needs the same distinction between a claimed kind and an unclaimed one, and it should keep its remark about get(). The check adds one short switch and perhaps a string comparison per call, which I consider negligible even for an interpolator called on every frame.

Tests should pin down both sides of the line. For each checked method, every kind of its own should be accepted, one kind claimed by another use should give IllegalStateException, and one unclaimed kind such as 24 should still take the fallback. The message is worth asserting once, with kind 12 through getInterpolation. For then, a wrong kind should throw even when the task has already succeeded with null, since that is the case where the present fallback has nothing to complain about. For get(), a test should confirm that a kind claimed elsewhere still gives its existing exception.

@@ -68,10 +68,63 @@
         TextInclusionStrategy, TextInputLayout.LengthCounter, IOFunction, Continuation, Interpolator, Transformer, TransportScheduleCallback,
         AbstractByteArrayOutputStream.InputStreamConstructor, VisualTransformation {
     /**
-     * Set once in the constructor; an unknown value gets default behaviour rather than an error,
-     * except in get(), whose default branch throws.
+     * Set once in the constructor. A value that useOf sets aside for one use makes the methods
+     * that call requireUse for another use throw IllegalStateException. A value set aside for no
+     * use gets default behaviour rather than an error, except in get(), whose default branch
+     * throws.
      */
     public final int kind;
+
+    // The uses that have kinds of their own; the texts also appear in the error message.
+    private static final String USE_APPLY = "one-argument apply";
+    private static final String USE_FILE_PERMISSIONS = "file permissions";
+    private static final String USE_EXTENSION_CALLBACK = "extension callbacks";
+    private static final String USE_TEST_INTERCEPTION = "test interception";
+    private static final String USE_TEXT_INCLUSION = "text inclusion";
+    private static final String USE_TASK_CONTINUATION = "task continuation";
+    private static final String USE_INTERPOLATION = "interpolation";
+
+    // Returns the use a kind is set aside for, or null if no use claims it
+    private static String useOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 16:
+                return USE_APPLY;
+            case 1:
+            case 2:
+                return USE_FILE_PERMISSIONS;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return USE_EXTENSION_CALLBACK;
+            case 9:
+                return USE_TEST_INTERCEPTION;
+            case 12:
+            case 13:
+                return USE_TEXT_INCLUSION;
+            case 17:
+                return USE_TASK_CONTINUATION;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return USE_INTERPOLATION;
+            default:
+                return null;
+        }
+    }
+
+    // Throws if the kind is set aside for a use other than the given one
+    private void requireUse(String use) {
+        String owner = useOf(this.kind);
+        // A kind without an owner passes, because the default branches serve it.
+        if (owner != null && !owner.equals(use)) {
+            throw new IllegalStateException("kind " + this.kind + " is for " + owner + ", not for " + use);
+        }
+    }
 
     @Override
     public Object apply_2(InvocationInterceptor interceptor, InvocationInterceptor.Invocation invocation,
@@ -85,8 +138,9 @@
     public void apply(InvocationInterceptor interceptor, InvocationInterceptor.Invocation invocation,
                       ReflectiveInvocationContext invocationContext,
                       ExtensionContext extensionContext) {
-        // Kind 9 intercepts a plain test method; every other kind intercepts a test template
-        // method.
+        // Kind 9 intercepts a plain test method; every other kind that passes the check
+        // intercepts a test template method.
+        requireUse(USE_TEST_INTERCEPTION);
         switch (this.kind) {
             case 9:
                 interceptor.interceptTestMethod(invocation, invocationContext, extensionContext);
@@ -100,8 +154,9 @@
     @Override
     public Object apply(Object input) {
         // Kind 0 reads a cursor into a list of transport contexts, kind 16 returns a stream that
-        // discards its output, and any other kind returns the input cast to byte[]; for any other
-        // input type that cast throws ClassCastException.
+        // discards its output, and any other kind that passes the check returns the input cast to
+        // byte[]; for any other input type that cast throws ClassCastException.
+        requireUse(USE_APPLY);
         switch (kind) {
             case 0:
                 Cursor cursor = (Cursor) input;
@@ -171,8 +226,9 @@
 
     @Override
     public float getInterpolation(float f) {
-        // Each of kinds 18 to 23 calls a different Transition function; any other kind uses
-        // Transition.b.
+        // Each of kinds 18 to 23 calls a different Transition function; any other kind that
+        // passes the check uses Transition.b.
+        requireUse(USE_INTERPOLATION);
         switch (this.kind) {
             case 18:
                 return Transition.a(f);
@@ -194,8 +250,9 @@
     @Override
     public void invoke(Extension extension, ExtensionContext extensionContext) {
         // Kind 5 calls pre-destroy, 6 afterEach, 7 beforeEach, 8 afterTestExecution, and any other
-        // kind beforeTestExecution. The cast throws ClassCastException if the extension lacks the
-        // matching callback interface.
+        // kind that passes the check beforeTestExecution. The cast throws ClassCastException if
+        // the extension lacks the matching callback interface.
+        requireUse(USE_EXTENSION_CALLBACK);
         switch (this.kind) {
             case 5:
                 ((TestInstancePreDestroyCallback) extension).preDestroyTestInstance(extensionContext);
@@ -225,7 +282,9 @@
 
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // Kind 12 uses Companion.c, kind 13 Companion.a, and any other kind Companion.b.
+        // Kind 12 uses Companion.c, kind 13 Companion.a, and any other kind that passes the check
+        // Companion.b.
+        requireUse(USE_TEXT_INCLUSION);
         switch (this.kind) {
             case 12:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
@@ -242,6 +301,8 @@
 
     @Override
     public Object then(Task task) {
+        // A kind set aside for another use is refused before the task is examined.
+        requireUse(USE_TASK_CONTINUATION);
         try {
             switch (this.kind) {
                 case 17: {
